Ticket rows carry their page's paging values (total pages, total elements, current page) only as raw text. Every screen that wants to load the next page, stop at the last one, or show a count has to parse that text and guess at missing or odd values. It also has to decide for itself whether the numbering starts at zero or one, and nothing can tell whether rows claiming the same page agree. The model should answer these paging questions directly, with a clear result when the values are missing or unusable, and it should stay neutral about where page numbering starts.

Today the class is a plain holder. Every paging field (pageCount, totalElements, currentPage) is a String, set and returned unchanged. The comment over pageCount says so outright: code that pages or counts must parse the values itself and handle null or non-numeric text, and nothing checks that rows of one page agree. The comment over currentPage adds that whether the first page is zero or one is settled by the code that fills and reads it. So the model has a gap that every consumer has to fill on its own.

In the program, the list rows are filled from a page object with optString on "totalPages", "totalElements" and "number". The create-ticket result sets only the message and the ticket id. That means three different states reach consumers. Paging text can be present and numeric. It can be the empty string, which optString gives for an absent key. Or it can be null, on rows built without paging at all. A consumer that calls Integer.parseInt on getPageCount() blindly throws on two of those three.

I want the model to answer the paging questions itself while leaving the stored text and the existing getters and setters untouched. The network code and the create-ticket screen keep working exactly as now. The new surface sits beside the old one.

The first piece is a set of numeric readers: getPageCountNumber, getTotalElementsNumber and getCurrentPageNumber. Each runs the stored text through one private parser. The parser trims the text, parses it as an int, and answers a public constant UNKNOWN, which is -1, for null, blank, negative, non-numeric or out-of-range text. I pick a sentinel instead of Integer objects or exceptions. It keeps callers' code simple (compare to UNKNOWN), it can never collide with a real count because counts are never negative, and it matches how the rest of the code treats absent values: optString hands back "" rather than throwing.

I thought about parsing once in the setters and caching ints. I dropped that. The setters are documented to store their argument with no parsing, and a cached int could drift from the text if someone later changes a field. Parsing on each call is cheap for values of this size, and it keeps the getters the single source of truth. The file header comment gets one extra sentence saying the helpers read the stored text on each call and never change it.

The second piece is the navigation questions: hasPagingInfo, hasNextPage, isLastPage and getNextPageNumber. The numbering base is the awkward part. The JSON key "number" probably comes from a zero-based page object, but the existing comment deliberately refuses to decide that inside the model, and I agree. The fill code is the one place that knows the server's convention. So hasNextPage, isLastPage and getNextPageNumber each take firstPageNumber as an argument, and the currentPage comment is extended to say so. This keeps the comment true and makes the assumption visible at every call site instead of buried here.

Both hasNextPage and isLastPage go through a private pagesUpToCurrent helper. It answers UNKNOWN if either pageCount or currentPage is unknown, or if currentPage lies below firstPageNumber. Otherwise it returns current - firstPageNumber + 1, the number of pages up to and including this one. hasNextPage is true when that count is known and below the page count. isLastPage is true when it is known and at or above the page count. The two are deliberately not simple negations of each other. With unknown paging, both answer false, because the honest answer to both questions is "cannot tell". A caller that wrote !hasNextPage to mean "last page" would otherwise stop paging on rows that carry no paging at all.

getNextPageNumber returns getCurrentPageNumber() + 1 when hasNextPage holds and UNKNOWN otherwise. Moving to the next page is the same in either numbering, so the base only matters for deciding whether a next page exists.

The third piece answers the "rows of one page agree" remark: isOnSamePageAs(Ticket other). It compares the raw pageCount, totalElements and currentPage text of two rows, treating null as equal only to null, and answers false for a null argument. I compare text, not parsed numbers, on purpose. Two rows whose paging text differs came from different parses, even if both happen to read as UNKNOWN. This lets a list screen check that a freshly loaded batch is one consistent page before appending it. The pageCount comment is rewritten to describe the numeric getters and this check instead of saying nothing checks agreement.

Take a list row filled with totalPages "3" and number "0", with the caller passing 0 as the first page. Today the caller gets "3" and "0" and must parse them itself. Under the new lines, getPageCountNumber gives 3 and getCurrentPageNumber gives 0. pagesUpToCurrent gives 1, hasNextPage(0) is true because 1 < 3, isLastPage(0) is false, and getNextPageNumber(0) is 1. The same row with number "2" gives pagesUpToCurrent 3, so hasNextPage(0) is false, isLastPage(0) is true, and getNextPageNumber(0) is UNKNOWN.

Now take the ticket returned after creation, where no paging setter runs and all three fields are null. Today getPageCount() returns null, and a parseInt on it throws. Under the new lines every numeric getter gives UNKNOWN, hasPagingInfo is false, and hasNextPage(0) and isLastPage(0) are both false. Empty strings from optString on a page object lacking the keys behave the same way, because the parser trims and treats blank as unknown.

An empty result set with totalPages "0" and number "0" is worth calling out. With first page 0, pagesUpToCurrent is 1. hasNextPage is false since 1 is not below 0, and isLastPage is true since 1 >= 0. An empty list is its own last page, which is what a loader needs to stop. A negative text such as "-1" reads as UNKNOWN rather than as a real value, so it cannot make a page look valid. Text like " 2 " with spaces reads as 2.

Tests should pin down the parser on null, "", whitespace, "abc", "-1", "2147483648" and " 4 ". They should also check hasNextPage, isLastPage and getNextPageNumber under both a zero and a one first-page argument at the first, middle and last page, including the empty-result case. isOnSamePageAs needs cases for identical text, one differing field, null against null, and a null argument. Tests should also confirm that the existing getters still return exactly the text passed to the setters.

Nothing else in the program has to change: no existing name is renamed or removed, and every setter call in the network code compiles and stores what it stores today.

@@ -1,15 +1,21 @@
 /*
  * Setters store their argument and getters return it, with no parsing or checks, so every field
- * not set stays null and every value, numeric or not, is held as text.
+ * not set stays null and every value, numeric or not, is held as text. The paging helpers further
+ * down read that stored text on each call and never change it.
  */
 package itsm.tata.com.itsm.models;
 
 /**
  * One row of a ticket list, or the result of creating a ticket. Every row also
- * carries the paging values of its page.
+ * carries the paging values of its page, and can answer paging questions from them.
  */
 public class Ticket {
     /**
+     * Answered by the numeric paging getters when the stored text is not a usable count.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * id and displayId are independent fields; nothing derives one from the other.
      */
     private String id;
@@ -41,9 +47,9 @@
     private String reportedIssueType;
 
     /**
-     * pageCount, totalElements and currentPage are Strings, so code that pages or counts must
-     * parse them and handle null or non-numeric text itself; nothing here checks that rows of one
-     * page agree.
+     * pageCount, totalElements and currentPage are stored as Strings exactly as given. The
+     * matching *Number getters parse them and answer UNKNOWN for null, blank, negative,
+     * non-numeric or out-of-range text; isOnSamePageAs compares the paging text of two rows.
      */
     private String pageCount;
 
@@ -51,7 +57,8 @@
 
     /**
      * Held as text, so whether the first page is numbered zero or one is settled by the code that
-     * fills and reads it, not here.
+     * fills and reads it, not here; the paging helpers that depend on it take the first page
+     * number as an argument.
      */
     private String currentPage;
 
@@ -145,6 +152,14 @@
         return pageCount;
     }
 
+    /**
+     * Returns pageCount as a number, or UNKNOWN when it is null, blank, negative, not a whole
+     * number or too large for an int.
+     */
+    public int getPageCountNumber() {
+        return parseNonNegative(pageCount);
+    }
+
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
@@ -153,6 +168,14 @@
         return totalElements;
     }
 
+    /**
+     * Returns totalElements as a number, or UNKNOWN when it is null, blank, negative, not a whole
+     * number or too large for an int.
+     */
+    public int getTotalElementsNumber() {
+        return parseNonNegative(totalElements);
+    }
+
     public void setTotalElements(String totalElements) {
         this.totalElements = totalElements;
     }
@@ -161,10 +184,66 @@
         return currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or UNKNOWN when it is null, blank, negative, not a whole
+     * number or too large for an int.
+     */
+    public int getCurrentPageNumber() {
+        return parseNonNegative(currentPage);
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Tells whether both pageCount and currentPage hold usable numbers.
+     */
+    public boolean hasPagingInfo() {
+        return getPageCountNumber() != UNKNOWN && getCurrentPageNumber() != UNKNOWN;
+    }
+
+    /**
+     * Tells whether a page follows this row's page. firstPageNumber is the number the server
+     * gives its first page, usually 0 or 1. Answers false when the paging values are unknown or
+     * currentPage lies below firstPageNumber.
+     */
+    public boolean hasNextPage(int firstPageNumber) {
+        int pagesUpToCurrent = pagesUpToCurrent(firstPageNumber);
+        return pagesUpToCurrent != UNKNOWN && pagesUpToCurrent < getPageCountNumber();
+    }
+
+    /**
+     * Tells whether this row's page is the last one, counting an empty result as its own last
+     * page. Answers false when the paging values are unknown or currentPage lies below
+     * firstPageNumber.
+     */
+    public boolean isLastPage(int firstPageNumber) {
+        int pagesUpToCurrent = pagesUpToCurrent(firstPageNumber);
+        return pagesUpToCurrent != UNKNOWN && pagesUpToCurrent >= getPageCountNumber();
+    }
+
+    /**
+     * Returns the number of the page after this row's page, or UNKNOWN when there is none or the
+     * paging values are unknown.
+     */
+    public int getNextPageNumber(int firstPageNumber) {
+        return hasNextPage(firstPageNumber) ? getCurrentPageNumber() + 1 : UNKNOWN;
+    }
+
+    /**
+     * Tells whether other carries the same pageCount, totalElements and currentPage text as this
+     * row, as rows of one page should. Answers false when other is null.
+     */
+    public boolean isOnSamePageAs(Ticket other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(pageCount, other.pageCount)
+                && sameText(totalElements, other.totalElements)
+                && sameText(currentPage, other.currentPage);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -172,4 +251,33 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private int pagesUpToCurrent(int firstPageNumber) {
+        int pages = getPageCountNumber();
+        int current = getCurrentPageNumber();
+        if (pages == UNKNOWN || current == UNKNOWN || current < firstPageNumber) {
+            return UNKNOWN;
+        }
+        return current - firstPageNumber + 1;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
